A media server that answers the sort capabilities query with "*" is treated as unable to sort on anything, although "*" already means "every property" for searching. A blank entry between commas also counts as a capability, so a server that lists nothing usable can still look searchable. And a second thread asking for the capability text during the first load can be told "[NULL]" although the server gave a real answer. Search and sort answers should follow the same rules: "*" covers any tag, blank entries are ignored, and the text always matches the loaded list.

The search answer and the sort answer are the same kind of thing: a comma-separated list of property names, with "*" standing for all of them. The present code parses them in two near-identical blocks and interprets them in two different ways. The search checks accept "*" as covering any tag. The sort check lower-cases each tag, looks only for that exact name, and its comment says outright that "*" is not a wildcard there.

The sort difference is the one that matters most to a user. Suppose a server answers "*" to the sort query. The stored set is {"*"}, and supportsSortCapabilities with "dc:title" finds no "dc:title" in it and returns false. UpnpMediaBrowser asks this question for a device, so the most capable servers are probably the ones that lose sorted browsing. With the new check the same answer and the same tag give true.

The second weakness is in the parsing. Both blocks test whether the whole answer is blank, but not whether a single entry is. For the answer " , " the trimmed text is a lone comma, which is not empty, so the code goes on to split it into two blank pieces, and each is added as an empty string. The set then has one element, and hasSearchCapabilities returns true for a server that names no property at all. Likewise "dc:title,,upnp:class" produces three elements today, one of them empty.

The third weakness is how the result is stored. The set and the raw text sit in two separate volatile fields, and the set is written first. The present comment argues that this is safe because getSearchCapabilities reads the raw string only after loadDeviceDetails has returned. That holds for the thread that does the loading. A second thread arriving between the two writes sees a non-null set, skips the load, reads a raw string that is still null and returns "[NULL]". The sort fields are written in the same order and have the same window.

All three problems have one root: the answer has no representation of its own, so each method reassembles the rules from a bare set and a separate string. I introduce a small private immutable type, CapabilityList, that takes the raw answer, parses it once, and holds both the text and the names. Search and sort each keep one volatile reference to such an object, in place of the four fields there now.

I considered smaller repairs. Swapping the two writes would close the window for the text, and adding a "*" test to the sort loop would fix the wildcard. But that leaves two parsers and two copies of the matching rule, which is how the sort check came to differ from the search checks in the first place. Making the loaders synchronized would also close the window, at the price of holding a lock across a network action. A single reference to an object with final fields needs no lock: a reader sees either nothing or the whole answer.

I do not try to prevent two threads from both running the action on first use. That can happen today, and it is harmless beyond the extra request, since each thread builds a complete object and the last one written stays. What I do keep is the order inside loadDeviceDetails: detectServerType still runs before the search reference is published. Anyone who finds the list already loaded therefore also finds the server classified, and I word the comment there to say so.

Failure behaviour has to stay as it is. The search reference is assigned only after the action has succeeded and the answer has been parsed, so an exception leaves it null and the next call tries again. On the sort side, fetchSortCapabilities is called while the constructor argument is being evaluated, so if it throws, nothing is assigned. An empty but successful answer still yields a non-null object and is not fetched again.

The matching rule becomes one method, supports. It tests for "*" first and then for the lower-cased tag, which is the order supportsSearchCapability uses now. The title and class checks call it with "dc:title" and "upnp:class", which are already lower case, so their results for ordinary answers do not change. The sort method keeps its loop over the tags, and so it still returns true when it is given no tags, and false as soon as one tag is not covered.

The public signatures stay put, because callers depend on them. In particular loadSortCapabilities goes on returning a Set<String>, since the browser hands that result straight to a library object's setRequestedProperties. It is still a plain HashSet holding the lower-cased names, so nothing downstream meets a different collection type. The one difference is that it no longer contains an empty string when the server left a blank entry.

A "*" remains in that returned set as a literal name; I do not expand it, because there is no complete list of properties to expand it into. Code that receives the set and looks up tags in it directly would therefore still miss the wildcard. Whether the library object does so still has to be checked, but it sees the same "*" as today, so this is no step backwards.

The text methods keep their contract. A null answer is still reported as "[NULL]", now from one place in getText, and any other answer comes back exactly as the server sent it, including blanks and letter case. So " dc:title, ,UPNP:Class " is returned unaltered as text, while the names held beside it are "dc:title" and "upnp:class". Cleaning applies only to the names, which seems right for a string that probably serves diagnosis.

There is one risk in honouring "*" for sorting: a server may advertise it and then reject a particular sort property. That is the server contradicting itself, and searching already takes the same promise at its word. I would rather trust what the device declares than quietly ignore it for one of the two queries.

Tests can replace fetchSortCapabilities in a subclass, so the sort side needs no network. They should pin that "*" satisfies several tags at once, that "dc:title,dc:date" satisfies "DC:Title" but not "upnp:album", and that no tags gives true. They should also check that "dc:title,,dc:date" loads exactly two names, that a null answer gives an empty set and the text "[NULL]", and that a first failure is followed by a fresh fetch. On the search side, " , " must make hasSearchCapabilities return false. The interleaving between threads is hard to provoke reliably; there, the single assignment is the argument.

@@ -53,14 +53,12 @@
 	 */
 	private final Map<String, ContainerEntry> tracksCache = new HashMap<>();
 	private final DeviceId deviceId;
-	private volatile String searchCapabilities;
-	/**
-	 * Null means not yet fetched; after a successful fetch it is a possibly empty set, so an empty
-	 * answer is not fetched again.
-	 */
-	private volatile Set<String> searchCapabilitySet;
-	private volatile String sortCapabilities;
-	private volatile Set<String> sortCapabilitySet;
+	/**
+	 * Null means not yet fetched; after a successful fetch it is a possibly empty list, so an empty
+	 * answer is not fetched again. The same holds for sortCapabilities.
+	 */
+	private volatile CapabilityList searchCapabilities;
+	private volatile CapabilityList sortCapabilities;
 	private volatile String serverName = "";
 	private volatile String modelName = "";
 	/**
@@ -75,13 +73,14 @@
 	}
 
 	/**
-	 * Runs the search action only while searchCapabilitySet is null. A failing action throws
+	 * Runs the search action only while searchCapabilities is null. A failing action throws
 	 * before any field is written, so the next call tries again.
 	 */
-	private Set<String> loadDeviceDetails(AndroidUpnpService upnpService, Service service)
-			throws UpnpServiceDao.ActionFailedException
-	{
-		if (searchCapabilitySet == null)
+	private CapabilityList loadDeviceDetails(AndroidUpnpService upnpService, Service service)
+			throws UpnpServiceDao.ActionFailedException
+	{
+		CapabilityList result = searchCapabilities;
+		if (result == null)
 		{
 			GetSearchCapabilitiesAction getSearch = new GetSearchCapabilitiesAction(
 					service, upnpService.getControlPoint());
@@ -91,23 +90,8 @@
 				throw new UpnpServiceDao.ActionFailedException(ex);
 			}
 
-			HashSet<String> results = new HashSet<>();
-
 			// Parse the response
-			String rawSearchCapabilities = getSearch.getSearchCapabilities();
-			// Null, empty or blank answers leave the set empty. Example: " dc:title, UPNP:Class "
-			// becomes {"dc:title", "upnp:class"}.
-			if (rawSearchCapabilities != null && !TextUtils.isEmpty(rawSearchCapabilities.trim()))
-			{
-				String[] capabilities = rawSearchCapabilities.split(",");
-				if (capabilities != null && capabilities.length > 0)
-				{
-					for (String capability : capabilities)
-					{
-						results.add(capability.trim().toLowerCase(Locale.US));
-					}
-				}
-			}
+			result = new CapabilityList(getSearch.getSearchCapabilities());
 
 			// Try to parse the server header.
 			SendingAction callback = getSearch.getCallback();
@@ -144,58 +128,40 @@
 			// both.
 			detectServerType();
 
-			// The set is published before the raw string; getSearchCapabilities reads the raw
-			// string only after loadDeviceDetails has returned.
-			searchCapabilitySet = results;
-			searchCapabilities = rawSearchCapabilities;
-		}
-		return searchCapabilitySet;
+			// Published last, so whoever finds the list loaded also finds the server classified.
+			searchCapabilities = result;
+		}
+		return result;
 	}
 
 	public String getSearchCapabilities(AndroidUpnpService upnpService, Service service)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		loadDeviceDetails(upnpService, service);
-		String result = searchCapabilities;
-		if (result == null)
-		{
-			// A null raw answer is reported as the text "[NULL]" rather than null.
-			result = "[NULL]";
-		}
-		return result;
+		return loadDeviceDetails(upnpService, service).getText();
 	}
 
 	public boolean hasSearchCapabilities(AndroidUpnpService upnpService, Service service)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		return loadDeviceDetails(upnpService, service).size() > 0;
+		return loadDeviceDetails(upnpService, service).names.size() > 0;
 	}
 
 	public boolean supportsTitleSearch(AndroidUpnpService upnpService, Service service)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		Set<String> searchCapabilities = loadDeviceDetails(upnpService, service);
-		// "*" means the server searches on every property, so it satisfies any request.
-		return searchCapabilities.contains("*") ||
-				searchCapabilities.contains("dc:title");
+		return loadDeviceDetails(upnpService, service).supports("dc:title");
 	}
 
 	public boolean supportsClassSearch(AndroidUpnpService upnpService, Service service)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		Set<String> searchCapabilities = loadDeviceDetails(upnpService, service);
-		return searchCapabilities.contains("*") ||
-				searchCapabilities.contains("upnp:class");
+		return loadDeviceDetails(upnpService, service).supports("upnp:class");
 	}
 
 	public boolean supportsSearchCapability(AndroidUpnpService upnpService, Service service, String tag)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		Set<String> searchCapabilities = loadDeviceDetails(upnpService, service);
-		// The tag is lower-cased to match the stored entries, so "DC:Creator" matches
-		// "dc:creator".
-		return searchCapabilities.contains("*") ||
-				searchCapabilities.contains(tag.toLowerCase(Locale.US));
+		return loadDeviceDetails(upnpService, service).supports(tag);
 	}
 
 	public ContainerEntry getContainer(UpnpMediaBrowser mediaBrowser, String containerId)
@@ -276,31 +242,16 @@
 	public Set<String> loadSortCapabilities(AndroidUpnpService upnpService, Service service)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		// Loaded once like the search set; a thrown ActionFailedException leaves sortCapabilitySet
+		// Loaded once like the search list; a thrown ActionFailedException leaves sortCapabilities
 		// null so a later call fetches again.
-		if (sortCapabilitySet == null)
-		{
-			// Load the sort capabilities.
-			String rawSortCapabilities = fetchSortCapabilities(upnpService, service);
-
-			HashSet<String> result = new HashSet<>();
-			if (rawSortCapabilities != null && !TextUtils.isEmpty(rawSortCapabilities.trim()))
-			{
-				String[] capabilities = rawSortCapabilities.split(",");
-				if (capabilities != null && capabilities.length > 0)
-				{
-					for (String capability : capabilities)
-					{
-						result.add(capability.trim().toLowerCase(Locale.US));
-					}
-				}
-			}
-
-			sortCapabilitySet = result;
-			sortCapabilities = rawSortCapabilities;
-		}
-
-		return sortCapabilitySet;
+		CapabilityList result = sortCapabilities;
+		if (result == null)
+		{
+			result = new CapabilityList(fetchSortCapabilities(upnpService, service));
+			sortCapabilities = result;
+		}
+
+		return result.names;
 	}
 
 	/**
@@ -324,24 +275,18 @@
 			throws UpnpServiceDao.ActionFailedException
 	{
 		loadSortCapabilities(upnpService, service);
-		String result = sortCapabilities;
-		if (result == null)
-		{
-			result = "[NULL]";
-		}
-		return result;
+		return sortCapabilities.getText();
 	}
 
 	public boolean supportsSortCapabilities(AndroidUpnpService upnpService, Service service,
 	                                        String... tags)
 			throws UpnpServiceDao.ActionFailedException
 	{
-		Set<String> sortCapabilities = loadSortCapabilities(upnpService, service);
-		// Every tag must be listed. Unlike the search checks, "*" is not treated as a wildcard,
-		// and an empty tags array yields true.
+		loadSortCapabilities(upnpService, service);
+		// Every tag must be listed or covered by "*"; an empty tags array yields true.
 		for (String tag : tags)
 		{
-			if (!sortCapabilities.contains(tag.toLowerCase(Locale.US)))
+			if (!sortCapabilities.supports(tag))
 			{
 				return false;
 			}
@@ -411,4 +356,47 @@
 			return;
 		}
 	}
+
+	/**
+	 * One search or sort answer: the raw text together with the lower-cased names parsed from it,
+	 * so that a reader never sees one without the other.
+	 */
+	private static final class CapabilityList
+	{
+		private final String raw;
+		private final Set<String> names = new HashSet<>();
+
+		/**
+		 * A null or blank answer gives no names, and blank entries are skipped. Example:
+		 * " dc:title, ,UPNP:Class " becomes {"dc:title", "upnp:class"}.
+		 */
+		CapabilityList(String raw)
+		{
+			this.raw = raw;
+			if (raw != null)
+			{
+				for (String entry : raw.split(","))
+				{
+					String name = entry.trim().toLowerCase(Locale.US);
+					if (!TextUtils.isEmpty(name))
+					{
+						names.add(name);
+					}
+				}
+			}
+		}
+
+		boolean supports(String tag)
+		{
+			// "*" means the server accepts every property, so it satisfies any request. The tag is
+			// lower-cased to match the stored names, so "DC:Creator" matches "dc:creator".
+			return names.contains("*") || names.contains(tag.toLowerCase(Locale.US));
+		}
+
+		String getText()
+		{
+			// A null raw answer is reported as the text "[NULL]" rather than null.
+			return raw != null ? raw : "[NULL]";
+		}
+	}
 }
